A read or write on a shared member does not reliably report its result to the listener that asked for it. The result goes to whatever listeners happen to be attached when it comes back. A listener detached while the request is still in flight never hears how it ended. A listener attached in the meantime gets a result for a request it was never told about. Each read and write should report its result to exactly the listeners that were notified when it started, whatever happens to the listener set in between.

Today `read` and `write` first walk the live `listeners` set and fire `onBeforeRead` or `onBeforeWrite`. Then they hand the controller an action whose callback is built from `this`. The comment in `read` says so openly: the callback holds the member, not a snapshot, so the result reaches whichever listeners are attached when the callback runs. Given the rest of the design, that is the weak spot.

Members are shared. There is one per controller and jsonId pair, and callers attach and detach their own listeners on it. In the device code a caller adds its listener, calls `write` or `read`, and later removes the listener. The callback runs later, when the controller finishes the action. So removing the listener and delivering the result race each other.

Take one caller that attaches listener L, calls `read(true, false)` and removes L before the controller answers. Under the present lines L gets `onBeforeRead`, then the callback iterates `member.listeners`, finds an empty set, and L never learns the result. In the other direction, if M is attached just after `read` returns, M gets an `onRead` with no matching `onBeforeRead`. Writes behave the same way, and for them it is worse. The callback carries `senderID` precisely so a listener can pick out its own write, yet the sender may already be gone when `onWrite` fires.

What I want is pairing. The set of listeners told that a request started should be the same set told how it ended. The natural way is to freeze the listener set at dispatch time and hand that frozen set to the callback. The catch is that `ReadCallback` and `WriteCallback` take a `GenericMember`, and they probably only read its `listeners` field. I do not want to change their signatures as part of this work.

So I give the callback a member too, just not the live one. A private copy constructor takes a source member, copies `controller` and `jsonId`, and fills its own `listeners` with `addAll(source.listeners)`. A small `snapshot()` helper wraps that constructor. Because `listeners` is a `CopyOnWriteArraySet`, `addAll` iterates a consistent array of the source at one instant, so the copy is a clean point-in-time view. The copy skips validation, because the source already passed it in the public constructor. It never goes into the database; only the callback sees it.

In `read` the snapshot is taken first. The `onBeforeRead` loop then runs over the snapshot's listeners instead of the live set, and `new ReadCallback(dispatch)` gets that same snapshot. That makes it literally the same collection that saw the "before" event and will see the result. `write` gets the same treatment with `onBeforeWrite` and `new WriteCallback(dispatch, value, senderID)`. Both methods stay `synchronized`, but listeners are added and removed without that lock; because `listeners` is a `CopyOnWriteArraySet`, taking the snapshot needs no extra locking.

I considered a simpler alternative: keep the live set for the callback but document that callers must keep their listener attached until the result arrives. That pushes the burden onto every caller and still leaves the late-joiner problem. I also considered snapshotting only for the callback while keeping the "before" loop on the live set. That would reopen a small window in which a listener sees `onBeforeRead` but is missing from the callback's set, which is the very mismatch I am fixing.

Now the edge cases. With no listeners attached, the snapshot is empty, no one is notified, and the callback notifies no one, just as happens today when the set is empty at callback time. A listener attached during the call itself cannot slip in, because the snapshot is taken before the first loop runs. The priority mark, `setSpecial(offline)` and the action types are untouched.

Callers will see one behavioural difference, and the task asks for it. When the database clears a member's listeners while a request is in flight, the listeners that were attached at dispatch still receive that request's result. Likewise, a listener removed right after `read` or `write` now still gets the outcome of the request it started. A listener added afterwards no longer receives results of requests already dispatched.

Several comments have to change with this: the class comment, the javadoc on `listeners`, the `read` and `write` javadocs, and the in-line comment in `read` that currently describes the old callback behaviour. Otherwise they would contradict the code. The class and field comments should say plainly that attaching or detaching only affects requests started afterwards.

A test should pin down both directions with a stub controller that holds on to the action instead of completing it. First, attach L, call `read`, detach L, then run the stored callback; L must receive the result. Second, call `read` with no listeners, attach M, and run the callback; M must not receive anything. The same pair should be checked for `write`, asserting that `senderID` and the value reach the listener that was attached at dispatch.

@@ -13,12 +13,16 @@
  * A thread safe member identified by its jsonId in one controller.
  * You can attach any listener implementing {@link GenericMemberListener} that listens to events related
  * to this member (reads, writes and their results).
+ * Each read or write reports its result to the listeners that were attached when it was started,
+ * so a listener removed while the request is in flight still receives the result, and a listener
+ * added later does not receive results of requests it was never told about.
  *
  */
 public final class GenericMember {
 
     /**
-     * Attached listeners
+     * Attached listeners. Adding or removing a listener only affects reads and writes started
+     * afterwards; requests already dispatched keep the listeners they started with.
      */
     public final transient Set<GenericMemberListener> listeners = new CopyOnWriteArraySet<>();
     private Controller controller;
@@ -48,8 +52,27 @@
     }
 
     /**
+     * Private copy used for one dispatched read or write. It shares controller and jsonId with
+     * {@code source} and holds the listeners attached to {@code source} at this moment.
+     */
+    private GenericMember(GenericMember source) {
+        this.controller = source.controller;
+        this.jsonId = source.jsonId;
+        this.listeners.addAll(source.listeners);
+    }
+
+    /**
+     * Freezes the currently attached listeners, so that the listeners told about a request
+     * are exactly the listeners told about its result.
+     */
+    private GenericMember snapshot() {
+        return new GenericMember(this);
+    }
+
+    /**
      * Call this function to read value with such jsonId from such controller. Result can be obtained from
-     * this member by attaching a listener implementing {@link GenericMemberListener}.
+     * this member by attaching a listener implementing {@link GenericMemberListener} before calling
+     * this method; the result is delivered to the listeners attached at the time of the call.
      *
      * @param userDriven false for background worker, true for user driven priority
      * @param offline   forced read, sent as a special action that is let through before the controller
@@ -57,8 +80,11 @@
      */
     public synchronized void read(boolean userDriven, boolean offline) {
 
+        // Freeze the listeners for this read, so the same listeners hear about it and about its result.
+        GenericMember dispatch = snapshot();
+
         //first attach that this read has occurred
-        for (GenericMemberListener l : listeners) {//here we are able to tell every listener about this event
+        for (GenericMemberListener l : dispatch.listeners) {//here we are able to tell every listener about this event
             // This runs on the caller's thread while this member's lock is held, before the read
             // is dispatched.
             l.onBeforeRead();
@@ -69,24 +95,27 @@
             // User-driven reads get priority 2 instead of 1, still below writes.
             action.markHighPriority();
         }
-        // The callback holds this member rather than a snapshot of its listeners. The result
-        // reaches whichever listeners are attached when the callback runs.
+        // The callback holds the snapshot taken above, so the result reaches exactly the
+        // listeners that were told about this read, even if listeners change meanwhile.
         action.setSpecial(offline);
-        action.callback = new ReadCallback(this);
+        action.callback = new ReadCallback(dispatch);
         controller.execute(action);//delegate dispatching to controller
     }
 
     /**
      * Call this function to write value to jsonId in controller. When the write finishes, its result is passed
-     * to all listeners.
+     * to all listeners that were attached when this method was called.
      *
      * @param value    encoded value you are sending
      * @param senderID object that is giving you these values, you can use it to handle this event only for one listener
      */
     public synchronized void write(String value, Object senderID) {
 
+        // Freeze the listeners for this write, so the same listeners hear about it and about its result.
+        GenericMember dispatch = snapshot();
+
         //first attach that this write has occurred
-        for (GenericMemberListener l : listeners) {
+        for (GenericMemberListener l : dispatch.listeners) {
             // This is called synchronously under this member's lock, before the write is
             // dispatched.
             l.onBeforeWrite();
@@ -95,7 +124,7 @@
         Action action = new WriteAction(jsonId, value);
         // Value and senderID travel with the callback, so onWrite can report which write finished
         // and for whom.
-        action.callback = new WriteCallback(this, value, senderID);//notify listeners when the write finishes
+        action.callback = new WriteCallback(dispatch, value, senderID);//notify the snapshot's listeners when the write finishes
         controller.execute(action);//delegate dispatching to controller
     }
 
